A single room-history, event or reaction bundle that is larger than the whole byte share set for its kind or topic is still admitted today, as long as nothing newer of that kind stands in its way. It pushes out the smaller bundles it competes with and then sits in the store above the documented limit. Such a bundle should be refused with `NO_ROOM`, and everything stored before it should stay in place and in order. Bundles that fit within their share must be admitted, refused and evicted exactly as they are now.

The class comment promises per-kind limits enforced at admission: 5% of capacity per topic and 15% in total for room history, 10% for events, 5% for reactions. The code behind that promise is a set of eviction loops. Each one compares the stored bytes plus `b.size` with a share of `capacityBytes`, and while that is too much it removes one bundle of the same group and tries again.

The trouble is what happens when the group runs empty. In all four loops the lookup of the next victim ends in `?: break`, which is the same exit the room and event loops take when the bundle fits. So an empty group is read as success. But if nothing is left and the condition still fails, the only bytes in the sum are those of the incoming bundle, which means it is over the limit by itself and no eviction can ever help. The code carries on towards admission anyway.

Take room history with a capacity of 1,000,000, so 50,000 bytes per topic and 150,000 in total. Three bundles of 40,000 bytes are stored for three other topics, and a newer one of 100,000 bytes arrives for a fresh topic. The topic loop sees 100,000 against 50,000, finds no victim and breaks. The total loop sees 220,000, evicts the oldest, sees 180,000, evicts again, and stops at 140,000. Two topics have lost their history to a bundle twice the size of what its own topic may hold. With the new rule the topic check fails at once, the answer is `NO_ROOM`, and all three bundles are still there.

Events show that the outcome also depends on luck. With a capacity of 20,000 the event limit is 2,000 bytes. Two events of 900 bytes, created at 100 and 200, are both evicted for a 2,500-byte event created at 300, and the loop then breaks. Had there been one more event created at 400, the same incoming event would be refused by the `oldest.created >= b.created` test. Whether an impossible bundle gets in should not hang on that. Under the new rule it is `NO_ROOM` in both cases.

The damage also outlasts the admission. Once the 2,500-byte event is stored, every further event finds the quota already exceeded: one created at 250 is refused because the big one is newer, and one created at 350 has to evict it first. One bundle occupies the whole kind until something newer arrives or it goes away by other means.

Changing each `?: break` into a refusal would be enough to cure this, but three of the four loops are the same loop: oldest by `created`, ties lose, remove, repeat. The mistake has been made once per copy, so I prefer to state the rule once, in a private `fitQuota` that takes the incoming bundle, the share and a way to list the bundles counted against it. It returns false both when the oldest may not be displaced and when none is left. The callers turn false into `refuse(kept)`. I pass a lambda and not a finished list because the group has to be read again after each removal.

The reaction loop stays separate. It evicts the first-stored reaction instead of the one with the smallest `created`, and it compares against the running `reactionBytes` total. Folding it into the helper would either change which reaction is displaced or need another parameter for a single user. There only the empty case changes, to the same refusal.

Refusing through `refuse(kept)` matters, since returning `NO_ROOM` directly would leave the group already flushed. Its comment says it puts the evicted bundles back in their order, which is just what is wanted here. I could also test `b.size` against the share before evicting anything, which would save that round trip, but it would be a second statement of the same limit, and oversized bundles are probably rare.

At the boundary nothing moves: a bundle whose size equals its share still passes, because the comparison remains `<=` for room history and events and `>` in the reaction loop. The tie on `created` still loses. `NO_ROOM` is an existing result, and the node treats anything other than `ADDED` as not accepted, so no caller needs to change. The class comment and the comment on the sub-quotas should mention the new case.

Tests should pin an oversized bundle of each of the three kinds, once into an empty store and once over older bundles of its kind, checking `NO_ROOM`, an unchanged `bytes` and the same order from `all()`. A room bundle between the topic share and the total share deserves its own case, as does one exactly at the limit. It still has to be checked whether any existing test uses a very small store with a large bundle of these kinds and so relied on the old leniency.

@@ -19,6 +19,7 @@
  *  - kind 6 (room history): 5% of capacity per topic and 15% in total, evict-oldest;
  *  - kind 7: 10% of capacity and 3 per author, evict-oldest;
  *  - kind 8 (reaction edges): 5% of capacity and 200 per author, evict-first-stored;
+ *  - a bundle larger than the whole byte share of its kind or topic: refused, displacing nothing;
  *  - lifetime over the per-kind cap: dropped at admission;
  *  - forwarder ordering: local priority, then small first, then newest, then id.
  */
@@ -62,7 +63,7 @@
 
         // Per-kind sub-quotas, enforced at admission on top of the global capacity cap. A kind over
         // its quota evicts its OWN oldest first; if that oldest is not older than the incoming
-        // bundle, the incoming loses with NO_ROOM.
+        // bundle, the incoming loses with NO_ROOM. So does a bundle that is over the quota alone.
 
         // kind 6 (room history): 5% per topic, then 15% for all room history, evict-oldest by created.
         if (b.kind == BundleKind.ROOM) {
@@ -75,45 +76,17 @@
                 }
 
             val topic = (b.dest as? Bundle.Dest.Topic)?.topic
-            while (true) {
-                val topicBytes = roomBytes(topic, true).sumOf { it.size }
-                // With capacity 1,000,000 the per-topic limit is 50,000 bytes.
-                if (topicBytes + b.size <= capacityBytes * TOPIC_SHARE) break
-                val oldest = roomBytes(topic, true).minByOrNull { it.created }
-                    ?: break
-                // A tie on `created` also loses, so equally old bundles never displace one
-                // another.
-                if (oldest.created >= b.created) return refuse(kept)
-                remove(oldest.id)
-            }
-            while (true) {
-                val sameKindBytes = roomBytes(topic, false).sumOf { it.size }
-                if (sameKindBytes + b.size <= capacityBytes * ROOM_SHARE) break // room available — admit
-                val oldest = roomBytes(topic, false).minByOrNull { it.created }
-                    ?: break // no same-kind bundle to evict — fall through to global cap
-                if (oldest.created >= b.created) {
-                    return refuse(kept)
-                } // incoming is not newer than the oldest — lose
-                remove(oldest.id)
-            }
+            // With capacity 1,000,000 the per-topic limit is 50,000 bytes.
+            if (!fitQuota(b, TOPIC_SHARE) { roomBytes(topic, true) }) return refuse(kept)
+            if (!fitQuota(b, ROOM_SHARE) { roomBytes(topic, false) }) return refuse(kept)
         }
         // kind 7: cap 10% of capacity AND 3 per author.
         if (b.kind == BundleKind.EVENT) {
             val authorCount = bundles.values.count { it.kind == BundleKind.EVENT && it.author == b.author }
             // The per-author limit rejects a fourth event even when byte space is free.
             if (authorCount >= EVENTS_PER_AUTHOR) return Admit.NO_ROOM
-            while (true) {
-                val kindBytes = bundles.values
-                    .filter { it.kind == BundleKind.EVENT }
-                    .sumOf { it.size }
-                if (kindBytes + b.size <= capacityBytes * EVENT_SHARE) break
-                val oldest = bundles.values
-                    .filter { it.kind == BundleKind.EVENT }
-                    .minByOrNull { it.created }
-                    ?: break
-                if (oldest.created >= b.created) return refuse(kept)
-                remove(oldest.id)
-            }
+            val fits = fitQuota(b, EVENT_SHARE) { bundles.values.filter { it.kind == BundleKind.EVENT } }
+            if (!fits) return refuse(kept)
         }
         // kind 8 (reaction edge): cap 5% of capacity AND 200 per author.
         if (b.kind == BundleKind.REACTION) {
@@ -124,7 +97,8 @@
             while (reactionBytes + b.size > capacityBytes * REACTION_SHARE) {
                 // The map keeps insertion order, so this takes the first-stored reaction, not the
                 // one with the smallest `created`.
-                val oldest = bundles.values.firstOrNull { it.kind == BundleKind.REACTION } ?: break
+                val oldest = bundles.values.firstOrNull { it.kind == BundleKind.REACTION }
+                    ?: return refuse(kept) // incoming alone > quota — reject, keep stored
                 remove(oldest.id)
             }
         }
@@ -163,6 +137,23 @@
         return Admit.ADDED
     }
 
+    /**
+     * Evicts the oldest of the bundles listed by [sharing] until [b] fits beside the rest in
+     * [share] of capacity. Returns false if [b] is not newer than the oldest one left, or is over
+     * the quota all by itself; the caller then undoes the evictions with refuse().
+     */
+    private fun fitQuota(b: Bundle, share: Double, sharing: () -> List<Bundle>): Boolean {
+        while (true) {
+            val stored = sharing()
+            if (stored.sumOf { it.size } + b.size <= capacityBytes * share) return true
+            // Nothing left to evict means the incoming bundle alone exceeds the quota.
+            val oldest = stored.minByOrNull { it.created } ?: return false
+            // A tie on `created` also loses, so equally old bundles never displace one another.
+            if (oldest.created >= b.created) return false
+            remove(oldest.id)
+        }
+    }
+
     /** Refuses an incoming bundle and puts back, in their order, the bundles evicted for it. */
     private fun refuse(kept: List<Bundle>): Admit {
         if (kept.size != bundles.size) {
